The lawyer's money screen always lets the "apply for presentation" button open the withdrawal screen, even when the balance the server just returned is zero. The lawyer then fills in a form that cannot succeed. When the loaded balance is known to be zero or less, the button should look inactive, and tapping it should show a short message instead of navigating. While the balance is unknown, because it has not loaded yet or is not a plain number, the button should behave exactly as it does today. The balance text itself stays as the server sends it.

Today `initActions` wires `btn_apply_presentation` to call `Utils.goActivity(instance, LawyerPresentationActivity.class)` with no condition. The balance comes back in `onResponse` as `jsonObject.getString("balance")`. It is written straight into `tv_all_money` and then discarded. The screen holds no numeric idea of the balance, so nothing can stop the lawyer from opening the presentation flow with nothing to withdraw.

The fix needs the last balance kept in a field, and the click handler needs to consult it. I am adding a `BigDecimal` field that starts as null. It is set from the raw balance string every time a response gets past `DataUtils.toastIfFailed` and its `balance` is read without a `JSONException`. Null means "unknown". That covers two cases: before the first load finishes, and when the server sends something that does not parse as a plain decimal. In the unknown state the button keeps today's behaviour. I would rather let the next screen or the server decide than block a lawyer because of a formatting surprise. Only a known value of zero or less, meaning `signum() <= 0`, blocks navigation.

I use `BigDecimal` rather than `Double.parseDouble` because money should not pass through binary floating point. There is also a concrete reason: `Double.parseDouble("NaN")` and `"Infinity"` succeed and would give nonsense comparisons, while `new BigDecimal` rejects them with `NumberFormatException`. I catch that exception and treat the value as unknown. A null or blank string also maps to unknown, after trimming. Note that `getString` on a JSON null yields the text "null", which simply fails to parse and ends up as unknown.

For feedback I chose a dimmed button plus a toast on tap, instead of `setEnabled(false)`. A disabled view swallows the tap silently, and the lawyer would not know why nothing happens. With alpha at 0.5 and a `Utils.toast` message the reason is explicit. `Utils.toast(String)` is already used in this file for failures, so it fits the existing style. One small helper recomputes the alpha from the same predicate the click handler uses, so the look and the behaviour cannot drift apart.

The order inside `onResponse` matters. The balance is set before `getJSONArray("list")` runs, and the existing comment says a reply without a list still updates the balance. I place the parse and the button refresh right after `tv_all_money.setText`. That way they share this property: the shown text, the stored value and the button state always agree, even if reading the list then throws `JSONException`. On `onFailure` nothing changes. The previous balance and button state stay, just as the rows and text do today.

Because `onResume` reloads every time, a lawyer who returns from `LawyerPresentationActivity` after a withdrawal brings the balance to zero sees the button dim on the refresh. A lawyer whose balance rises sees it restored to full opacity. No extra wiring is needed for that, since the refresh path is the single place the field is written.

Here are some examples. If the server returns `"balance": "0.00"`, today the text shows 0.00 and tapping opens the presentation screen. With the new lines, `new BigDecimal("0.00").signum()` is 0, so the button is drawn at alpha 0.5 and a tap toasts "No balance available to withdraw" without navigating. If it returns `"128.50"`, the signum is 1, the alpha is 1 and the tap opens the screen as before. If it returns `"¥128.50"`, parsing fails, the field is null and the tap opens the screen, which is identical to the current behaviour.

Other parts of the program reach this activity through `Utils.goActivity` from the lawyer centre, and a navigation test maps `R.id.ll_money` to this class. None of that touches the button or the balance, so those paths are unaffected. The public `iv_back` handler and the layout are unchanged. No new view ids are needed because I only change the alpha of an existing view.

The header comment describes what the screen loads and how the list is refreshed. I am extending it with one sentence about the button being gated by the loaded balance, so that a reader of the class learns about the rule up front. The field gets its own comment spelling out that null means unknown and does not block.

A test should pin down the parsing and the predicate. Blank, null, "null", "NaN" and a currency-prefixed value must all count as unknown and allow navigation. "0", "0.00" and "-5" must block. "0.01" and "128.50" must allow. It should also check that a response without a `list` still updates the stored balance and the button state.

@@ -2,7 +2,8 @@
  * Shows the lawyer's balance and a month-grouped money flow list in an expandable list, loading
  * both from the server on every resume, so coming back from LawyerPresentationActivity refreshes
  * them. The adapter is bound once to the datas field, and each load refills that same list in
- * place and notifies the adapter.
+ * place and notifies the adapter. The presentation button is dimmed, and refuses to navigate,
+ * while the last loaded balance is known to be zero or less.
  */
 package com.rennera.mit.songwuyou;
 
@@ -23,6 +24,7 @@
 import com.rennera.mit.songwuyou.utils.DataUtils;
 import com.rennera.mit.songwuyou.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
      */
     private List<MoneyForMonth> datas = new ArrayList<>();
     private MoneyExpandableListAdapter mAdapter;
+    /**
+     * Last balance parsed from the server, or null while unknown (not loaded yet, or not a plain
+     * number). Only a known balance of zero or less blocks the presentation screen.
+     */
+    private BigDecimal mBalance;
 
     /**
      * Public, taking a single View, which is the signature Android needs for a layout onClick
@@ -78,9 +85,42 @@
         btn_apply_presentation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasWithdrawableBalance()) {
+                    Utils.toast("No balance available to withdraw");
+                    return;
+                }
                 Utils.goActivity(instance, LawyerPresentationActivity.class);
             }
         });
+    }
+
+    /**
+     * True unless the balance is known and not positive; an unknown balance does not block.
+     */
+    private boolean hasWithdrawableBalance() {
+        return mBalance == null || mBalance.signum() > 0;
+    }
+
+    private void updatePresentationButton() {
+        btn_apply_presentation.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+    }
+
+    /**
+     * Parses the raw balance string, returning null for blank or non-numeric values.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,11 +162,13 @@
                 String entity = DataUtils.getJsonObjectString(response, "entity");
                 try {
                     JSONObject jsonObject = new JSONObject(entity);
-                    // The balance is shown as the raw string from the server. It is set before
-                    // list is read, so a reply without list updates the balance but keeps the old
-                    // rows.
+                    // The balance is shown as the raw string from the server. It is set, parsed
+                    // and applied to the presentation button before list is read, so a reply
+                    // without list updates the balance but keeps the old rows.
                     String all_money = jsonObject.getString("balance");
                     tv_all_money.setText(all_money);
+                    mBalance = parseBalance(all_money);
+                    updatePresentationButton();
                     JSONArray list = jsonObject.getJSONArray("list");
                     List<MoneyForMonth> datas = DataUtils.getMoneyDetai(list);
                     // A null result keeps the previous rows; otherwise they are replaced
